The reply-unfold click handler is harder to read than its job warrants. It looks up a comment it already holds, asserts non-null on a payload it has just checked, and spreads trivial calls over several lines. Make it read plainly, with request and results unchanged.

The handler stores the tapped record in `comment`, taken from `fragment.mCommentList[holder.modelPosition]`, and marks it unfolded. It then builds the request body from `fragment.mCommentList[holder.modelPosition].id`, the same lookup again. A reader has to check whether the two expressions can refer to different records, although the intent is clearly one record. In `onSucceed`, `data.data` is tested against null and then read again with `!!`, because the check on the property evidently is not carried over to the second read. The assertion looks like a risk when it only repeats the condition above it.

I want each value read once and used by name. The request can take `comment.id`, which also ties the posted id to the record that `onSucceed` later fills. For the payload, I prefer `?: return` into a local over `data.data?.let { ... }`. The `let` form would drop the assertion but keep the identity check nested one level deeper. Nothing in `onSucceed` follows the null check, so returning early skips no other work. Anyone who later adds a step for null payloads has to put it before that return. The `setUnfold(true)` call and the `ConditionBean` arguments are short enough to fit on one line each.

With `modelPosition` 3, the present code reads entry 3 twice and posts its id with 0, 0 and 1000; the new code reads entry 3 once there and posts the same values. With a null payload, both forms leave `comment.records` and `childRv.models` alone. With a payload holding two replies, both assign those two to `comment.records`, and bind them only if the list entry at the holder's position is still `comment`.

`VideoLocalCommentListCallback` passes `CommentUnfoldClickAction(fragment)` to `onClick` for `R.id.ll_more_reply`, and that use needs no adjustment. A test should pin down the serialized request, the untouched records on a null payload, and the case where the row has moved on to another record: `comment.records` is updated but `childRv` is not.

@@ -31,17 +31,12 @@
         val childRv = holder.findView<RecyclerView>(R.id.rv_child_list)
         fragment.mChildCommentRv = childRv
         val comment = fragment.mCommentList[holder.modelPosition]
-        comment.setUnfold(
-            true
-        )
+        comment.setUnfold(true)
         holder.findView<View>(R.id.ll_more_reply).visibility = View.GONE
         // The body is built from the parent comment's id plus fixed numeric arguments, then
         // serialized with Gson and logged before it is posted.
         val requestChildBean = CommentListApi.RequestBean(
-            CommentListApi.RequestBean.ConditionBean(
-                fragment.mCommentList[holder.modelPosition].id,
-                0
-            ), 0, 1000
+            CommentListApi.RequestBean.ConditionBean(comment.id, 0), 0, 1000
         )
         val json = Gson().toJson(requestChildBean)
         Log.i("http------------", json)
@@ -50,12 +45,10 @@
                 public override fun onSucceed(data: HttpData<CommentListApi.DataChildBean?>) {
                     // When the payload is null, the record's existing replies and the nested list
                     // stay unchanged, but the more-replies bar remains hidden.
-                    if (data.data != null) {
-                        comment.records =
-                            data.data!!.records
-                        if (fragment.mCommentList.getOrNull(holder.modelPosition) === comment) {
-                            childRv.models = comment.records
-                        }
+                    val childData = data.data ?: return
+                    comment.records = childData.records
+                    if (fragment.mCommentList.getOrNull(holder.modelPosition) === comment) {
+                        childRv.models = comment.records
                     }
                 }
 
